A phishing report that carries the full MIME can cover only one message. Someone who receives a wave of similar phishing mails has to send a separate report for each, and the security team gets a pile of loosely related messages. Callers should be able to report several messages of one account in a single report, with every message attached in full under its own name and the subject showing how many more are included. If any message cannot be fetched, nothing should be queued and no downloaded copies should stay behind. Reporting a single message must look to recipients as it does now.

The MIME route is built around exactly one message. reportPhishingMime takes one messageId, looks up one msg, downloads it into one cache file and puts one attachment into the attachments list. The list itself can hold more, and the code already creates it as an ArrayList, but nothing ever adds a second entry. So the limit comes from the method's shape and not from the outgoing message.

In practice phishing arrives in waves. A caller who wants to report three mails today has to call the method three times, and each successful call queues its own message with its own "email.eml". Whoever receives the reports must then work out that they belong together. One report with three attachments says that directly.

I give this its own public entry point, reportPhishingMimeBatch, which takes a list of ids. The single-message method keeps its name and parameters, because the phishing handler and the report dialog both call it with one id and should go on compiling and behaving as they do. Both public methods log their own line and then go through one private method, queueMimeReport, so there is a single path that builds the report. The info line for a single message keeps its wording.

Changing reportPhishingMime to take a list would be shorter, but it would force those callers to wrap their ids for no gain. Looping over the single-message method from outside is what callers can do already, and it is exactly what produces the pile of separate reports. I also leave the forward route alone: as the class comment says, it points at its message by sourceKey, so it has no natural way to carry several.

The main decision is what happens when one message of several fails. I choose all or nothing. The method returns one boolean, and a partial report would force it either to answer true while hiding a gap or to answer false after something has been queued, which invites a retry and a duplicate. So all messages are looked up before any download starts, and a missing one ends the attempt with the same "Message could not be found" error as now.

The downloads need care with names. The present name is "phishing" followed by System.currentTimeMillis(), which is sufficient for one file. In a loop, two quick downloads could fall into the same millisecond; createNewFile would then return false, which nobody checks, and the second message would probably be written over the first. I take the time once and append an index. A single report therefore uses a local name such as phishing1700000000000_0 in place of phishing1700000000000, a difference confined to the cache directory and the content URI.

Cleanup changes shape too. At present each of the two failure checks deletes the one file it knows about. With several files, a failure on the third must also remove the first two, so I keep a list of every file from the moment its name is chosen and delete them all in a finally block. This closes a small gap as well: if downloadFile throws today, the catch block logs and returns false but the cache file stays. With the finally block it goes.

There is one moment where deleting would be wrong. Once ensureOutbox has been called, a queued message may refer to the files by URI, and if that call throws I cannot tell how far it got. Today the file survives such an exception. I keep that by setting handedOver just before the call, so the finally block deletes only when the report never reached the outbox step. A stray cache file is a smaller harm than a queued report whose attachment has vanished.

The subject has to hint at the extra messages. I format the existing string resource with the first message's subject, as now, and append a count such as " (+2)" when there is more than one. A new translated string would read better, but it would need a resource in every language, and the bare count needs no translation. threadTopic keeps receiving the same value as subject, so the relation described in the comment there still holds.

Take ids 41, 42 and 43 of one account. Under the present lines a caller makes three calls and gets three queued messages, each with one attachment called "email.eml" and a subject formatted from its own message. Under the new lines one call to reportPhishingMimeBatch queues one message with "email.eml", "email2.eml" and "email3.eml", whose subject is the formatted one for 41 followed by " (+2)". If 43 comes down empty, the present sequence has already queued two reports; the new call queues none, deletes all three files and returns false.

Take id 41 alone through reportPhishingMime. Both before and after, the message has one attachment named "email.eml" with type message/rfc822, flags 3 and the size of the downloaded file, and the subject has no suffix because the list holds one message. That is why the first attachment stays unnumbered even in a larger report.

An empty or null id list is a case the single method never had. The batch method rejects it with a logged error and false, in the same manner as the other missing inputs, and this also makes it safe to read the first message's subject later. An id given twice is attached twice; I see no reason to second-guess the caller. All ids must belong to the given account, since one syncTask fetches them all, and I state that in the method comment instead of checking it.

Both public methods are synchronized on the class, so a batch and a single report exclude each other as two single ones do now. The price is that a long batch holds the lock for the whole run of downloads, and a single report started meanwhile waits. That seems acceptable for an action a person triggers by hand. A large selection also makes a large outgoing message; whether the server accepts it still has to be checked, and I set no limit here because any number I chose would be a guess.

Tests should pin down the attachment names and order for three messages, the " (+2)" suffix, and its absence for one message. They should also check that a failing or throwing download on the last message leaves ensureOutbox uncalled and no file starting with "phishing" in the cache directory. A further case should let ensureOutbox throw and confirm that the files are still there, and the empty list should give false without any lookup.

@@ -3,8 +3,9 @@
  * through EasSyncTask.ensureOutbox. reportPhishingForward sends a message that points at the
  * original by sourceKey, with an empty body and the caller's code as intro text.
  * reportPhishingMime downloads the original's full MIME into a cache file and attaches it as
- * message/rfc822. canSmartForward checks account and message conditions for smart forwarding. Each
- * method looks up the message and account by id first; each missing input is logged and returns
+ * message/rfc822; reportPhishingMimeBatch does the same for several messages of one account in a
+ * single report. canSmartForward checks account and message conditions for smart forwarding. Each
+ * method looks up its messages and the account by id first; each missing input is logged and returns
  * false, and the report methods also turn any exception into a logged false.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhishingReporter {
 
@@ -77,12 +79,43 @@
      * Synchronized on the class, so two MIME reports never run at the same time.
      */
     public static synchronized boolean reportPhishingMime(Context context, long accountId, long messageId, ArrayList<String> to) {
+        FileLogger.logInfo(TAG, "reportPhishingMime messageId=" + messageId + " accountId=" + accountId + " emails=" + to);
+        List<Long> messageIds = new ArrayList<>();
+        messageIds.add(messageId);
+        return queueMimeReport(context, accountId, messageIds, to);
+    }
+
+    /**
+     * Reports several messages in one new message, with one attachment per id in the given order.
+     * All of them must belong to the given account. Either every message is attached or nothing is
+     * queued. Takes the same lock as reportPhishingMime.
+     */
+    public static synchronized boolean reportPhishingMimeBatch(Context context, long accountId, List<Long> messageIds, ArrayList<String> to) {
+        FileLogger.logInfo(TAG, "reportPhishingMimeBatch messageIds=" + messageIds + " accountId=" + accountId + " emails=" + to);
+        if (messageIds == null || messageIds.size() == 0) {
+            FileLogger.logError(TAG, "No messages to report as phishing");
+            return false;
+        }
+        return queueMimeReport(context, accountId, messageIds, to);
+    }
+
+    /**
+     * Builds and queues the report for both MIME methods, which hold the class lock meanwhile.
+     * Expects at least one message id.
+     */
+    private static boolean queueMimeReport(Context context, long accountId, List<Long> messageIds, ArrayList<String> to) {
+        List<File> files = new ArrayList<>();
+        boolean handedOver = false;
         try {
-            FileLogger.logInfo(TAG, "reportPhishingMime messageId=" + messageId + " accountId=" + accountId + " emails=" + to);
-            Account2.EmailMessage2 msg = Account2.EmailMessage2.getMessageById(context, messageId);
-            if (msg == null) {
-                FileLogger.logError(TAG, "Message could not be found");
-                return false;
+            // Every message is looked up before the first download starts.
+            List<Account2.EmailMessage2> msgs = new ArrayList<>();
+            for (long messageId : messageIds) {
+                Account2.EmailMessage2 msg = Account2.EmailMessage2.getMessageById(context, messageId);
+                if (msg == null) {
+                    FileLogger.logError(TAG, "Message could not be found");
+                    return false;
+                }
+                msgs.add(msg);
             }
             EmailAccount acct = EmailAccount.getAccountById(context, accountId);
             if (acct == null) {
@@ -101,26 +134,23 @@
             } else {
                 syncTask = EwsSyncService.createForAccount(context, acct);
             }
-            // On success the cache file is kept, because the attachment refers to it by URI. Both
-            // failure paths below delete it.
-            File file = new File(context.getCacheDir(), "phishing" + System.currentTimeMillis());
-            file.createNewFile();
-            boolean downloaded = syncTask.downloadFile(msg, file);
-            if (!downloaded) {
-                FileLogger.logError(TAG, "Failed to download MIME for message");
-                file.delete();
-                return false;
-            }
-            // Catches a download that reports success but leaves the file missing or empty.
-            if (!file.exists() || file.length() <= 0) {
-                FileLogger.logError(TAG, "Phishing message MIME size is zero, cannot send message");
-                file.delete();
-                return false;
+            // On success the cache files are kept, because the attachments refer to them by URI. If
+            // the report is not handed over, the finally block deletes them. The index keeps the
+            // names apart within one report.
+            long stamp = System.currentTimeMillis();
+            for (Account2.EmailMessage2 msg : msgs) {
+                File file = new File(context.getCacheDir(), "phishing" + stamp + "_" + files.size());
+                files.add(file);
+                if (!downloadMime(syncTask, msg, file)) {
+                    return false;
+                }
             }
             Account2.EmailMessage2 phishingMessage = new Account2.EmailMessage2();
             phishingMessage.timeStamp = System.currentTimeMillis();
+            // The subject names the first message and counts the others, if there are any.
+            String others = msgs.size() > 1 ? " (+" + (msgs.size() - 1) + ")" : "";
             // Unlike the forward route, threadTopic here gets the formatted report subject.
-            phishingMessage.threadTopic = phishingMessage.subject = context.getString(R.string.report_phishing_email_subject, msg.subject);
+            phishingMessage.threadTopic = phishingMessage.subject = context.getString(R.string.report_phishing_email_subject, msgs.get(0).subject) + others;
             phishingMessage.fromList = acct.emailAddress;
             ContactPair[] contacts = new ContactPair[to.size()];
             int i = 0;
@@ -130,21 +160,33 @@
             phishingMessage.toList = ContactPair.pack(contacts);
             phishingMessage.flagLoaded = 1;
 
-            Account2.CalendarAttachment attachment = new Account2.CalendarAttachment();
-            attachment.setContentUri(Uri.fromFile(file).toString());
-            attachment.flags = 3;
-            attachment.fileName = "email.eml";
-            attachment.mimeType = "message/rfc822";
-            // The size is taken from the file after download, so it matches what will be attached.
-            attachment.size = file.length();
             phishingMessage.attachments = new ArrayList<>();
-            phishingMessage.attachments.add(attachment);
-
+            for (File file : files) {
+                Account2.CalendarAttachment attachment = new Account2.CalendarAttachment();
+                attachment.setContentUri(Uri.fromFile(file).toString());
+                attachment.flags = 3;
+                // The first attachment is not numbered; the others are email2.eml, email3.eml, ...
+                int number = phishingMessage.attachments.size() + 1;
+                attachment.fileName = number == 1 ? "email.eml" : "email" + number + ".eml";
+                attachment.mimeType = "message/rfc822";
+                // The size is taken from the file after download, so it matches what will be attached.
+                attachment.size = file.length();
+                phishingMessage.attachments.add(attachment);
+            }
+
+            // From here on a queued message may refer to the files, so they stay even if this throws.
+            handedOver = true;
             EasSyncTask.ensureOutbox(context, accountId, phishingMessage);
             return true;
         } catch (Exception ex) {
             FileLogger.logError(TAG, ex);
             return false;
+        } finally {
+            if (!handedOver) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -185,4 +227,23 @@
         }
         return true;
     }
+
+    /**
+     * Downloads the full MIME of one message into the given file. Logs the reason and returns false
+     * if that fails; deleting the file is left to the caller.
+     */
+    private static boolean downloadMime(EasSyncTask syncTask, Account2.EmailMessage2 msg, File file) throws Exception {
+        file.createNewFile();
+        boolean downloaded = syncTask.downloadFile(msg, file);
+        if (!downloaded) {
+            FileLogger.logError(TAG, "Failed to download MIME for message");
+            return false;
+        }
+        // Catches a download that reports success but leaves the file missing or empty.
+        if (!file.exists() || file.length() <= 0) {
+            FileLogger.logError(TAG, "Phishing message MIME size is zero, cannot send message");
+            return false;
+        }
+        return true;
+    }
 }
